The form info lookup and the classification check do needless work on every request. Each builds a fresh map even when the answer is one of a few fixed values. The info map is sized for one entry but usually receives two, so it has to grow. The classification check turns a number into text and back just to compare it with 1. These small lookups are probably called very often, so please cut the per-request overhead. The JSON must stay exactly as it is for missing forms, physical and non-physical forms, and every classification value.

Both handlers do the same thing: load an Obj by id for the current tenant, then boil it down to one or two flags. The lookup through objService is surely the larger cost, and I leave it alone, because how it loads and whether it already caches is the service's business. What belongs to this controller is the work wrapped around that lookup, and for answers this small there is more of it than there should be. The aim is modest: less garbage and fewer steps per request, with no difference in what is returned.

In getInfo the map is created with Maps.newHashMapWithExpectedSize(1) before the object is even loaded. A missing object puts only isPhysical in it, so the size is right there. A found object puts isPhysical and then formId, which is two entries. Guava turns an expected size of 1 into a capacity of 2, and a HashMap with two slots has a resize threshold of 1 at the default load factor. The second put therefore forces a resize and a rehash on the normal, successful path.

In checkEnableObjClassification the map comes from a plain new HashMap, which allocates sixteen slots on the first put to hold a single key. The false default is written first, and when classification is enabled the same key is written again with true. In between, the Integer from getClassification goes through Util.null2String and then Util.getIntValue with a fallback of 0, so a number becomes a string and is parsed back into a number. All that is needed in the end is whether it equals 1.

The key observation is that three of the possible answers never vary. A missing form always gives isPhysical false and nothing else, and the classification check can only say enableClassification true or false. These can be constants built once when the class loads. Only the answer for a found form carries request data, namely its formId, so only that one still needs a map of its own, created after the empty check and sized for two entries.

Sharing a map between requests is safe only if nobody can change it, so I use Collections.singletonMap, which is immutable and holds its one pair without a table. A static HashMap would be just as cheap to return, but one stray put could leak into every later response. The price is that code which tries to add keys to the returned map now gets an UnsupportedOperationException. Serialising only reads the map, so this is probably no issue, but any response advice that touches the result data still has to be checked.

I also considered keeping a fresh map per request and merely fixing the sizes. That would remove the resize and the oversized table, but it would still allocate a map for an answer known in advance. Sizing remains the right remedy for the found form, where the content really differs from one request to the next.

For the classification I compare the Integer directly. It can be null, so the null test must come before the comparison; with the && the unboxing is never reached for a null. Comparing with the int literal 1 unboxes and compares by value, so there is no reference comparison between Integer objects. The existing comment already says that a null gives false and that only a value converting to 1 gives true, and the direct test keeps precisely that rule.

Some values make this concrete. With a classification of 1, the present lines fill a sixteen-slot map with false, go from 1 through text back to 1, and overwrite the entry with true; the new lines evaluate one condition and return the shared enabled map. With null, the present conversion falls back to 0 and leaves false in place; the new condition stops at the null test and returns the disabled map. A classification of 2 gives false both ways. For a form whose table type is "physical", both versions return isPhysical true plus formId, but now the second put fits without growing.

Key order in the JSON deserves a thought, since HashMap iteration depends on the table size. Today the two-entry map ends at four slots after its resize. An expected size of 2 makes Guava ask for a capacity of 3, which HashMap rounds up to four. The final table is the same size and the insertion order is unchanged, so isPhysical and formId come out in the same order as before. A null formId is also still accepted, because that map remains a HashMap.

A test should pin down the content of each answer: a missing form returns isPhysical false with no formId key, a found form returns both keys for physical, another table type and a null table type, and the classification check returns true for 1 and false for null, 0, 2 and a missing form. It is also worth calling the classification check for an enabled form and then for a disabled one, to show that one response does not affect the next. The class comment should mention that the fixed answers are shared and read-only, so that nobody later tries to extend one in place.

@@ -1,7 +1,9 @@
 /*
  * Provides REST endpoints for form objects under two path prefixes. getInfo and
  * checkEnableObjClassification both load an Obj by id within the current tenant and reduce it to a
- * small map of flags, returning a default map when no object is found. The tag endpoints pass the
+ * small map of flags, returning a default map when no object is found. Answers that do not depend on
+ * the loaded data are shared read-only maps, so they are not rebuilt for each request. The tag
+ * endpoints pass the
  * logged-in user's tenant key to ObjService. The company/security-level and table-type checks hand
  * the whole current user to the service. Every handler shown wraps its value in WeaResult.success.
  */
@@ -19,7 +21,7 @@
 
 import io.swagger.annotations.ApiOperation;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,6 +35,25 @@
 @RequestMapping({"/api/ebuilder/form/obj","/api/ebuilder{appId}/form/obj"})
 public class ObjUSController {
 
+    private static final String KEY_IS_PHYSICAL = "isPhysical";
+
+    private static final String KEY_ENABLE_CLASSIFICATION = "enableClassification";
+
+    // The maps below are shared by all requests. They are immutable, so no response can alter
+    // the answer of another one.
+
+    /** getInfo answer for a missing object; it has no formId key. */
+    private static final Map<String, Object> MISSING_OBJ_INFO =
+            Collections.singletonMap(KEY_IS_PHYSICAL, false);
+
+    /** checkEnableObjClassification answer when classification is on. */
+    private static final Map<String, Object> CLASSIFICATION_ENABLED =
+            Collections.singletonMap(KEY_ENABLE_CLASSIFICATION, true);
+
+    /** checkEnableObjClassification answer when classification is off or the object is missing. */
+    private static final Map<String, Object> CLASSIFICATION_DISABLED =
+            Collections.singletonMap(KEY_ENABLE_CLASSIFICATION, false);
+
     @Autowired
     private ObjService objService;
 
@@ -42,19 +63,19 @@
     @ApiOperation(value = "获取表单", notes = "获取表单")
     @GetMapping(value = "/getInfo/{id}")
     public WeaResult getInfo(@PathVariable Long id) {
-        Map<String, Object> objMap = Maps.newHashMapWithExpectedSize(1);
         Obj obj = objService.selectByPrimaryKey(id, UserUtils.getCurrentTenantKey());
         // A missing object returns only {isPhysical: false} without a formId key, so callers
         // should check for formId to tell a missing form apart from a non-physical one.
         if (Util.isEmpty(obj)) {
-            objMap.put("isPhysical", false);
-            return WeaResult.success(objMap);
+            return WeaResult.success(MISSING_OBJ_INFO);
         }
 
         // Only the exact value "physical" counts. Calling equals on the literal means a null table
         // type gives false instead of throwing.
         boolean physical = "physical".equals(obj.getTableType());
-        objMap.put("isPhysical", physical);
+        // Sized for both keys, so the second put does not make the map grow.
+        Map<String, Object> objMap = Maps.newHashMapWithExpectedSize(2);
+        objMap.put(KEY_IS_PHYSICAL, physical);
         objMap.put("formId",obj.getFormId());
         return WeaResult.success(objMap);
     }
@@ -97,23 +118,16 @@
 
     @GetMapping(value = "/checkEnableObjClassification")
     public WeaResult checkEnableObjClassification(Long objId) {
-        Map<String, Object> objMap = new HashMap<>();
-        // The false default is set first, so a missing object and any classification other than 1
-        // both return enableClassification false.
-        objMap.put("enableClassification", false);
         Obj obj = objService.selectByPrimaryKey(objId, UserUtils.getCurrentTenantKey());
+        // A missing object and any classification other than 1 both return
+        // enableClassification false.
         if (Util.isEmpty(obj)) {
-            return WeaResult.success(objMap);
+            return WeaResult.success(CLASSIFICATION_DISABLED);
         }
 
-        Integer enableClassification= obj.getClassification();
-        // The Integer is converted through its string form with 0 as the fallback, so a null
-        // classification gives false and only a value that converts to 1 (for example "1" to 1)
-        // sets the flag to true.
-        enableClassification = Util.getIntValue(Util.null2String(enableClassification), 0);
-        if (enableClassification == 1) {
-            objMap.put("enableClassification", true);
-        }
-        return WeaResult.success(objMap);
+        Integer classification = obj.getClassification();
+        // The null check comes first, so a null classification gives false and is never unboxed.
+        boolean enabled = classification != null && classification == 1;
+        return WeaResult.success(enabled ? CLASSIFICATION_ENABLED : CLASSIFICATION_DISABLED);
     }
 }
